The start-flow tests check that the intro clears the first-run flag, but never check that the next start honours it. A broken flag write, or one the splash never reads, would go unnoticed. The case where the flag is explicitly true is not covered either; only "unset" and "false" are. I want one test for a start that follows a finished intro, which should reach the splash picture. I want another for an explicit true flag, which should reach the intro. The header description of the flow should name both cases.

Today the first test drives SplashActivity through runSplash and expects WelcomActivity. It then builds the welcome screen from that intent and checks that the ViewPager under R.id.intro_flipper has three pages. It steps to page 2, idles the main looper, and clicks whichever R.id.intro_start button is shown. Finally it expects MainActivity and reads SHOW_INTRO with true as the default, asserting false. The second test writes false itself before running the splash. The true-valued flag and the way the two runs join up are both untested.

That join matters most. The intro writes the flag, and the splash is what reads it. The first test proves the write and the second proves the read of a hand-written false. No test makes the intro's own write feed a later splash run. I want a test that finishes the intro and then runs SplashActivity again in the same test, expecting SplashActivity2. If the splash ever read its flag under another key or from another preferences file, the first test's read could still pass. The new test would not.

The intro walk-through is about twenty lines inside the first test, and the new test needs exactly the same walk. Copying it would mean two loops to keep in step, so I move it into a helper, finishIntro. The helper takes the intent the splash returned and builds WelcomActivity from it. It asserts the three-page count, steps the pager, idles, clicks the shown start button, and returns the next started intent. It sits next to runSplash and mirrors it: each helper drives one screen and hands back where it went. The first test then calls finishIntro and keeps its own checks on MainActivity, on the flag read with true as the default, and on the visible HomeFragment. No assertion is lost, because the page count moves into the helper with the loop.

I could instead chain the new check onto the end of the first test. That would make one test cover two launches and blur what a failure means. A separate test, runAfterTheIntroShowsTheSplashPicture, names the behaviour. The helper also keeps the loop's existing comments, including the one saying a null start makes the click throw. That behaviour stays as it is; I do not turn it into an assertion.

The explicit-true test writes SHOW_INTRO as true, runs the splash, and expects WelcomActivity. The splash probably reads the key with true as its default, which is why "unset" leads to the intro. An explicit true should follow the same branch. A reader that treated "present" as "already seen" would fail this test while the unset test passed.

Concretely, for the follow-on run: the first launch has SHOW_INTRO unset, so runSplash returns an intent for WelcomActivity. finishIntro returns one for MainActivity and leaves the flag false. The second runSplash(SplashActivity.class) should then return an intent whose component class name is SplashActivity2's. For the explicit case, a stored true should give WelcomActivity's name, the same as the unset case in the first test.

On edge cases, runSplash asserts isFinishing on each splash it builds. The second splash run in the new test is a fresh activity from Robolectric.buildActivity, so the first run's finished splash does not interfere. The existing later-run test already runs runSplash twice in a row the same way. Each test starts from the state setUp creates and tearDown stops the server, so the tests stay independent. This probably also holds for the preferences, since Robolectric resets the application between tests.

The header comment at the top lists the branches the SHOW_INTRO preference selects and calls the red-point case "a third test". With two more tests that ordinal becomes wrong. I reword it to "a further test" and add the true branch and the run after a finished intro to the description. Nothing outside this class calls its helpers or tests, so the new private helper and the two new tests change nothing for other code.

@@ -3,9 +3,10 @@
  * splash screen, idles three seconds of main-looper time, checks that the screen finished, and
  * returns the intent it started. The SHOW_INTRO preference selects the branch: left unset, the
  * splash opens the intro pager, whose start button clears the flag and opens the main screen; set
- * to false, it opens SplashActivity2 and then MainActivity. A third test answers the topic
- * red-point call with a result that has no topic fields and checks that the main screen keeps
- * running.
+ * to true, it opens the intro as well; set to false, it opens SplashActivity2 and then
+ * MainActivity. A run that follows a finished intro takes the SplashActivity2 branch. A further
+ * test answers the topic red-point call with a result that has no topic fields and checks that
+ * the main screen keeps running.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
@@ -78,11 +79,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunGoesThroughTheIntroToTheHomeTab() {
-        Intent next = runSplash(SplashActivity.class);
-        assertEquals(WelcomActivity.class.getName(), next.getComponent().getClassName());
-
+    /**
+     * Opens the intro from the splash's intent, steps to its last page, taps the start button
+     * shown there and returns the screen it opened.
+     */
+    private Intent finishIntro(Intent next) {
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.intro_flipper);
         assertEquals(3, pager.getAdapter().getCount());
@@ -102,7 +103,15 @@
             }
         }
         start.performClick();
-        next = shadowOf(welcome).getNextStartedActivity();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstRunGoesThroughTheIntroToTheHomeTab() {
+        Intent next = runSplash(SplashActivity.class);
+        assertEquals(WelcomActivity.class.getName(), next.getComponent().getClassName());
+
+        next = finishIntro(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Read with true as the default, so a key the intro never wrote also fails this check.
         assertFalse(app.preferences.getBoolean(SHOW_INTRO, true));
@@ -137,4 +146,20 @@
         Me.await(() -> main.noticeBean != null);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void introSetToShowIsShownOnALaterRunToo() {
+        app.preferences.edit().putBoolean(SHOW_INTRO, true).commit();
+        Intent next = runSplash(SplashActivity.class);
+        assertEquals(WelcomActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void runAfterTheIntroShowsTheSplashPicture() {
+        // The flag the intro clears must be the one the next splash reads.
+        Intent next = finishIntro(runSplash(SplashActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = runSplash(SplashActivity.class);
+        assertEquals(SplashActivity2.class.getName(), next.getComponent().getClassName());
+    }
 }
